Interval labels can only be one line of text. When an entry's text contains line breaks, it is still measured and drawn as a single run, so a two-part label spreads far past its interval and pushes aside or hides its neighbours.

Line breaks in the text should start a new line. Lines should be stacked and centred on each other, in both orientations and both locations, with blank lines keeping their space. The room a label reserves must match what is drawn, so overlap handling stays right. Labels without line breaks must look exactly as they do now.

The renderer treats the payload's text as one run from start to finish. In render, the footprint comes from `stringWidth(ii.data.toString())` in one direction and a single `getHeight()` in the other. In `renderIntervalInfo` the same two measurements size `rectangleForText`, and one `drawString` call puts the whole text down. `drawString` does not lay out lines, so a line break in the text has no effect on where the following characters go.

That matters because the label is tied to a horizontal pixel range. Someone who wants a name and a date on one interval gets them side by side, and the only way to keep the label narrow is to shorten the text. A wide rectangle is also more likely to collide with earlier ones, in which case it is dropped in selective mode or moved by `getAvailableLocation` otherwise.

Take a horizontal TOP label with two parts that measure 42 and 48 pixels, a font height of 15, an interval 50 pixels wide starting at x 200, and a value pixel at y 300. Assuming the break itself adds no width, the present code measures 90 by 15. By the centring rule, minX moves left by 20 to 180, so the label sticks out 20 pixels on each side, and y goes up by 15 plus 8 to 277.

With lines respected, the longest line is 48, which fits inside 50, so minX stays at 200. The height is 30 for the text, y goes up by 38 to 262, and the label stays over its own interval. With a max ascent of 12, the first baseline lands at 274 and the second at 289. The label trades width for height, which is what a person who types a line break expects.

The text has to be split once and the result used for both measuring and drawing. If the two places disagreed, the reserved rectangle would no longer describe what is on screen and the overlap handling would be wrong. So I split in render and hand the lines to `renderIntervalInfo` in place of the `IntervalInfo`, which that method only needs for its text as far as the lines I am touching go. It is private, and both calls to it sit in the two branches of render.

I consider wrapping automatically to the interval's width, since that width is at hand. I decide against it: it would change how existing labels look, it needs a rule for words longer than the interval, and for rotated text the interval's width limits the number of lines, not their length. Explicit breaks leave the choice with whoever writes the text. I also see no need for a switch, because a break does nothing useful today and text without one is unaffected.

For splitting I accept the three common endings, carriage return plus line feed, and either one alone. I pass a negative limit to `split`, which keeps trailing empty strings. That gives blank lines their space wherever they stand, and it also guarantees at least one element, even for a text that is nothing but a break. The cost is that a text ending in a break reserves one empty line at the end, which I find more honest than silently trimming it.

Orientation swaps the two measurements, as it does now. Horizontal text is as wide as its longest line and as tall as one font height per line; vertical text is the reverse. I keep the two separate orientation checks in render and only change the values they assign, so the branches are chosen exactly as before.

Placement needs more care than measuring, because `rectangleForText` carries a baseline point as its location, not a corner. I make that point the first line's baseline. For horizontal TOP the existing offset of one max ascent is already right, and later lines go one font height further down each. For horizontal BOTTOM the last line has to rest one max descent above the bottom edge, so the first baseline rises by a font height for each further line. In the example placed at BOTTOM with a max descent of 3, the rectangle starts at 300 and is 38 tall, which gives baselines at 320 and 335.

Rotated text turns counterclockwise and reads bottom to top, so the next line belongs to the right of the previous one. The last baseline goes half the block's width right of centre, less the 2 pixels the code already subtracts, and the first lies one font height left of it per further line. With the centre at x 225 and two lines of height 15, that gives 223 and 238. A single line gives 230, the same as the present formula, because integer division of 15 by 2 is unchanged and the extra term is zero.

Lines of unequal length should be centred on each other. Each line gets half the difference between the longest line and itself, applied to the right for horizontal text and upward for vertical text. In the example the 42-pixel line shifts by 3 and the 48-pixel one by 0. With one line the difference is always 0, so every coordinate passed to `drawString` matches today's. The rotation is applied and undone around each line, so neither the next line nor the next label inherits it.

What callers notice is limited to texts that contain breaks: those labels become narrower and taller in horizontal orientation, or shorter and wider in vertical. As a result, selective rendering may keep or drop different labels, and shifted labels may move by different amounts. The bracket's style probably depends on the label rectangle's width, so a rotated multi-line label on a narrow interval may get the wider form; that follows the same rule as any wide label and I leave it alone. `RendererFactory` creates the renderer with the no-argument constructor, and that keeps working.

Some comments stop being accurate and need to follow the code: the example of a 23-pixel label holds for one line only, and the notes on baselines have to say which line they mean. I also mention line breaks in the description at the top, since nothing else tells a user of the chart that they count.

A test can render through a `Graphics2D` on a `BufferedImage` and compare pixels. It should pin that a text without breaks gives the same image as before in all four combinations of orientation and location. It should check that a two-line label leaves no ink outside the expected rectangle, that all three line endings give the same image, and that a blank middle line keeps its gap. One more case should place two labels whose single-line widths collide but whose stacked widths do not, and check that selective mode draws both.

@@ -1,7 +1,9 @@
 /*
  * Draws a text label for each data entry whose payload is an IntervalInfo, placed above or below
  * the entry's value pixel and spanning the interval's horizontal pixel range, with a bracket
- * marking the interval. render computes each label rectangle, then either drops it if it overlaps
+ * marking the interval. Line breaks in the payload's text split the label into stacked lines that
+ * are centred on each other and share one label rectangle.
+ * render computes each label rectangle, then either drops it if it overlaps
  * an earlier label (selective mode) or shifts it vertically away from earlier labels, and passes
  * it to renderIntervalInfo, which draws it and records it in reservedLocations. That list is the
  * only state shared between entries, and each render call starts it empty; applyProperties sets
@@ -93,19 +95,26 @@
                 minX = Math.min(minX, maxX);
                 int y = transformer.getVerticalPixel(tvEntry.getValue());
 
+                // The footprint covers every line of the label: the longest line in reading
+                // direction and one font height per line across it.
+                String[] lines = getLines(ii);
+                int textLength = getTextLength(g2d, lines);
+                int textThickness = lines.length * g2d.getFontMetrics().getHeight();
+
                 int stringWidth = 0;
                 // Vertical text is rotated a quarter turn, so its footprint swaps: the width
-                // becomes the font height and the height becomes the string's advance width.
+                // becomes the stacked font heights and the height becomes the longest line's
+                // advance width.
                 if (orientation == SwingConstants.HORIZONTAL) {
-                    stringWidth = g2d.getFontMetrics().stringWidth(ii.data.toString());
+                    stringWidth = textLength;
                 } else {
-                    stringWidth = g2d.getFontMetrics().getHeight();
+                    stringWidth = textThickness;
                 }
                 int stringHeight = 0;
                 if (orientation == SwingConstants.VERTICAL) {
-                    stringHeight = g2d.getFontMetrics().stringWidth(ii.data.toString());
+                    stringHeight = textLength;
                 } else {
-                    stringHeight = g2d.getFontMetrics().getHeight();
+                    stringHeight = textThickness;
                 }
 
                 // Centres a label wider than its interval: with width 10 and stringWidth 30, minX
@@ -115,7 +124,8 @@
                     minX -= (stringWidth - width) / 2;
                 }
                 // For TOP the rectangle is lifted so its bottom edge sits on the entry's value
-                // pixel; with font height 15 it is 23 pixels tall and y moves up by 23. For BOTTOM
+                // pixel; with font height 15 a horizontal label is 23 pixels tall for one line and
+                // 38 for two, and y moves up by as much. For BOTTOM
                 // its top edge stays on that pixel.
                 if (locationPolicy == SwingConstants.TOP) {
                     y -= stringHeight + 2 * SELECTION_HEIGHT;
@@ -128,13 +138,13 @@
                 if (selective) {
                     boolean reserved = isReserved(toolTipRectangle);
                     if (!reserved) {
-                        renderIntervalInfo(g2d, ii, toolTipRectangle, locationPolicy, width);
+                        renderIntervalInfo(g2d, lines, toolTipRectangle, locationPolicy, width);
                     }
                 } else {
                     // Moves the rectangle in place, away from labels already drawn, before drawing
                     // it.
                     toolTipRectangle = getAvailableLocation(toolTipRectangle, locationPolicy);
-                    renderIntervalInfo(g2d, ii, toolTipRectangle, locationPolicy, width);
+                    renderIntervalInfo(g2d, lines, toolTipRectangle, locationPolicy, width);
                 }
             }
         }
@@ -188,11 +198,30 @@
     }
 
     /**
-     * Draws one label inside intervalRectangle, which render sized to hold the text plus 2 *
-     * SELECTION_HEIGHT for the bracket, then reserves that rectangle. width is the interval's own
-     * pixel width and can be smaller than the rectangle.
-     */
-    private void renderIntervalInfo(Graphics2D g2d, IntervalInfo ii, Rectangle intervalRectangle, int locationPolicy, int width) {
+     * Splits the label text at its line breaks. The negative limit keeps blank lines at the end, so
+     * they take up space like any other line and the result always has at least one element.
+     */
+    private static String[] getLines(IntervalInfo ii) {
+        return ii.data.toString().split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * @return the advance width in pixels of the longest line, in the current font
+     */
+    private static int getTextLength(Graphics2D g2d, String[] lines) {
+        int textLength = 0;
+        for (String line : lines) {
+            textLength = Math.max(textLength, g2d.getFontMetrics().stringWidth(line));
+        }
+        return textLength;
+    }
+
+    /**
+     * Draws one label inside intervalRectangle, which render sized to hold all lines of the text
+     * plus 2 * SELECTION_HEIGHT for the bracket, then reserves that rectangle. width is the
+     * interval's own pixel width and can be smaller than the rectangle.
+     */
+    private void renderIntervalInfo(Graphics2D g2d, String[] lines, Rectangle intervalRectangle, int locationPolicy, int width) {
         GeneralPath generalPath = new GeneralPath();
         // The rectangle is centred on the interval, so this is the interval's left pixel.
         int startX = (int) (intervalRectangle.getCenterX() - width / 2);
@@ -200,16 +229,22 @@
         Rectangle rectangleForText = new Rectangle();
         int sy = 0;
         int offsetX = 0;
-
+        int fontHeight = g2d.getFontMetrics().getHeight();
+        int textLength = getTextLength(g2d, lines);
+
+        // The size covers all lines; the location set further down is the baseline point of the
+        // first line, not a corner of that area.
         if (orientation == SwingConstants.HORIZONTAL) {
-            rectangleForText.setSize(g2d.getFontMetrics().stringWidth(ii.data.toString()), g2d.getFontMetrics().getHeight());
-            // Half the text width, so the text is centred on the rectangle's centre.
+            rectangleForText.setSize(textLength, lines.length * fontHeight);
+            // Half the longest line, so the text is centred on the rectangle's centre.
             offsetX = rectangleForText.width / 2;
         } else {
-            rectangleForText.setSize(g2d.getFontMetrics().getHeight(), g2d.getFontMetrics().stringWidth(ii.data.toString()));
-            // Rotated text lies to the left of its baseline point, so the baseline goes half the
-            // font height right of centre, less 2 pixels.
-            offsetX = -rectangleForText.width / 2 + MINIMUM_INTERVAL_WIDTH / 10;
+            rectangleForText.setSize(lines.length * fontHeight, textLength);
+            // Rotated text lies to the left of its baseline point, so the last baseline goes half
+            // the text's total thickness right of centre, less 2 pixels. The first one lies a font
+            // height to the left of that for each further line.
+            offsetX = -rectangleForText.width / 2 + MINIMUM_INTERVAL_WIDTH / 10
+                    + (lines.length - 1) * fontHeight;
         }
 
         if (locationPolicy == SwingConstants.TOP) {
@@ -219,12 +254,12 @@
             startY = (int) intervalRectangle.getMaxY();
             int offsetY = 0;
             if (orientation == SwingConstants.HORIZONTAL) {
-                // Puts the baseline one max ascent below the top edge, so the tallest glyphs reach
-                // that edge without crossing it.
+                // Puts the first baseline one max ascent below the top edge, so the tallest glyphs
+                // reach that edge without crossing it.
                 offsetY = g2d.getFontMetrics().getMaxAscent();
             } else {
-                // Rotated text runs upward from its baseline point, so starting one string length
-                // down makes it end at the top edge.
+                // Rotated text runs upward from its baseline point, so starting the length of the
+                // longest line down makes that line end at the top edge.
                 offsetY = rectangleForText.height;
             }
             rectangleForText.setLocation((int) intervalRectangle.getCenterX() - offsetX,
@@ -236,9 +271,10 @@
             startY = (int) intervalRectangle.getMinY();
             int offsetY = 0;
             if (orientation == SwingConstants.HORIZONTAL) {
-                // Raises the baseline by the max descent so that descenders stop at the bottom
-                // edge.
-                offsetY = (int) intervalRectangle.getHeight() - g2d.getFontMetrics().getMaxDescent();
+                // Raises the last baseline by the max descent so that descenders stop at the
+                // bottom edge; the first one lies a font height higher for each further line.
+                offsetY = (int) intervalRectangle.getHeight() - g2d.getFontMetrics().getMaxDescent()
+                        - (lines.length - 1) * fontHeight;
             } else {
                 offsetY = intervalRectangle.height;
             }
@@ -271,14 +307,22 @@
 
         g2d.setColor(fontColor);
 
-        if (orientation == SwingConstants.HORIZONTAL) {
-            g2d.drawString(ii.data.toString(), rectangleForText.x, rectangleForText.y);
-        } else {
-            // Turns a quarter turn counterclockwise about the baseline point so the text reads
-            // bottom to top, then turns back so that the next label is not rotated.
-            g2d.rotate(-Math.PI / 2, rectangleForText.x, rectangleForText.y);
-            g2d.drawString(ii.data.toString(), rectangleForText.x, rectangleForText.y);
-            g2d.rotate(Math.PI / 2, rectangleForText.x, rectangleForText.y);
+        for (int i = 0; i < lines.length; i++) {
+            // Centres shorter lines on the longest one; zero for the longest line itself.
+            int indent = (textLength - g2d.getFontMetrics().stringWidth(lines[i])) / 2;
+            if (orientation == SwingConstants.HORIZONTAL) {
+                g2d.drawString(lines[i], rectangleForText.x + indent, rectangleForText.y + i * fontHeight);
+            } else {
+                // Rotated lines follow each other from left to right, and the indent points
+                // upward.
+                int lineX = rectangleForText.x + i * fontHeight;
+                int lineY = rectangleForText.y - indent;
+                // Turns a quarter turn counterclockwise about the baseline point so the text reads
+                // bottom to top, then turns back so that the next line or label is not rotated.
+                g2d.rotate(-Math.PI / 2, lineX, lineY);
+                g2d.drawString(lines[i], lineX, lineY);
+                g2d.rotate(Math.PI / 2, lineX, lineY);
+            }
         }
 
         // Recorded after drawing, so later labels in this render call avoid it or are skipped.
